The assigned-users field in escalation notification mails lists the same person more than once when a user id appears several times among the assigned users. This can happen when the expanded receivers overlap, for example a user reached through two groups. Each person should be named once, in the order they first appear. The stored assigned-user ids and everything else about the escalation should stay as they are.

`createAssignedUserField` hands the array from `getAssignedUsers()` straight to `userService.getUsers` and joins every returned `getFullName()` with ", ". Nothing in that path removes repeated ids. The assigned users are set from `VONotifyUser.toUserIds(expandedReceivers)`, a list that comes from expanding groups and organisations. That makes overlap likely: one user can be reached through more than one receiver. `getUsers` probably returns one `VOUserBasic` per requested id, in the order requested. So an assigned array of {5, 7, 5}, where 5 is Ann and 7 is Bob, renders as "Ann, Bob, Ann" in the mail.

I want to remove duplicate ids before the lookup, not duplicate names after it. Two different users can share a full name, and both should still be listed, so the id is the right key. One option is to clean up in `setAssignedUsers`, but that changes what `getAssignedUsers` returns. Other code may rely on that array exactly as it was stored. The duplicates only matter for this rendered field, so the fix belongs in the field builder. I'll add a small private static helper that returns the ids in first-seen order without repeats. A plain nested loop is enough, because these arrays hold a handful of receivers. Pulling in a set type would be overkill, and it would need care to keep the order. `Arrays` is already imported, so `Arrays.copyOf` trims the result.

Edge cases: a null array must keep behaving as today. The comment above the lookup says a null array is passed straight to `getUsers`, so the helper returns null for null and that comment stays true. When there are no duplicates, the helper returns the original array unchanged, so the common case allocates only one scratch array and sends `getUsers` exactly the same argument as before. An empty array gives an empty array back. The buffer size `users.length * 20` and the separator logic are unchanged. They simply work on the shorter user list.

With {5, 7, 5} the field currently reads "Ann, Bob, Ann". Afterwards `getUsers` receives {5, 7} and the field reads "Ann, Bob". With {7, 5}, both before and after, the same array reaches `getUsers` and the text is "Bob, Ann", so the original order is kept and not sorted. The field id 12873 and the `NotifyFieldString` type stay the same.

A test should set assigned users to an array with repeats and check that the rendered string names each user once, in first-occurrence order. It should also check that `getAssignedUsers()` afterwards still returns the original array with its repeats. A second case with distinct ids should show that the text is identical to what it was before.

@@ -212,7 +212,9 @@
         IBaseUserService userService = (IBaseUserService) ServiceLookup.getService(11595);
 
         // The assigned users must be set first; a null array is passed straight to getUsers.
-        VOUserBasic[] users = userService.getUsers(escalation.getAssignedUsers());
+        // Repeated ids (e.g. a user reached through several receivers) are looked up once,
+        // so each person is named only once, in the order first assigned.
+        VOUserBasic[] users = userService.getUsers(distinctUserIds(escalation.getAssignedUsers()));
         // Sized at about 20 characters per name; the buffer grows if more is needed.
         StringBuffer strbuf = new StringBuffer(users.length * 20);
         for (int i = 0; i < users.length; i++) {
@@ -225,4 +227,35 @@
 
         return new NotifyFieldString(12873, strbuf.toString());
     }
+
+    /**
+     * Remove repeated user ids, keeping the order of first occurrence.
+     * 
+     * @param userIds
+     *            user ids, may be null
+     * @return the given array if it has no repeats, otherwise a new array without them; null
+     *         for null
+     */
+    private static int[] distinctUserIds(int[] userIds) {
+        if (userIds == null) {
+            return null;
+        }
+
+        int[] distinct = new int[userIds.length];
+        int count = 0;
+        for (int i = 0; i < userIds.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (distinct[j] == userIds[i]) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct[count++] = userIds[i];
+            }
+        }
+
+        return count == userIds.length ? userIds : Arrays.copyOf(distinct, count);
+    }
 }
